An activity can carry a form, but the details bean only holds its entries as raw data. Nothing says whether the form is filled in: the required mark and the values sit side by side, the list may be null, and a value that is only spaces looks like an answer. Every screen has to work this out alone. We want the bean's file to offer reading the entries, finding one by id, setting its values, and telling which required entries are still empty. JSON keys, existing properties and already serialized objects must keep working as they do.

The bean describes an activity as the JSON carries it, and its form lives in tableInfos. That property is a nullable list defaulting to null, and the class comment says it stays null when the key is missing. Each TableInfos has an isRequired flag and a respMsg list, bound to the JSON key value and also null by default. So everything needed to judge the form is present, yet no code here puts the pieces together.

This matters because the form gets submitted from the bean. BrowerActivity has a submitTableData function that takes the whole ActivitiesDetailesUniteBean, and a sensible step before such a submission is to ask whether the required entries are filled. Today that question has to be answered outside the bean, starting with two null checks and a private idea of what counts as filled. Two screens doing this separately can easily disagree.

The point where they would most likely disagree is blank text. Take an entry with isRequired true and respMsg holding one string of two spaces. Under the present definitions the natural test, that respMsg is neither null nor empty, passes, so the entry looks answered. With the new rule filledValues() gives an empty list for it and isMissing() gives true. The same entry with isRequired false is never missing, whatever respMsg holds, because an optional question can be left alone.

I define the rule once, on the entry: filledValues() returns the strings of respMsg that are not blank, and isMissing() is true when the entry is required and that result is empty. The questions about the whole form build on it. missingFormEntries() keeps the entries for which isMissing() holds, in their existing order, so a screen can use their titles to tell the user what is left. isFormComplete() is true when there is no such entry. Since both use one test, they cannot contradict each other.

The choice I weigh most is where these functions go. Members of the two classes would be the obvious place, but both classes are Serializable and neither declares a serialVersionUID. Java then computes the id from the shape of the class, public methods included, so a new member changes it and objects written earlier are refused on reading. Declaring an explicit id now does not help either, unless it happens to equal the computed one. Extension functions in the same file leave the classes exactly as they are, and I record that reason in the header comment so that nobody moves them inside later.

It is not an academic worry. CommunityActivitiesDetailesActivity reads the bean with getSerializableExtra, so Java serialization is in real use for this type. Within one running app a changed id would do no harm, and whether anything also keeps serialized beans on disk would have to be checked. With extensions I do not need the answer. Gson is unaffected too, because it works from fields and no field, default or annotation string changes.

Serialization also shapes how values are set. fill() stores a list in respMsg, and if it kept the caller's own list, a view such as a subList could end up inside the bean and fail when the bean is written, since such views are not serializable. So fill() copies into a new ArrayList. The copy has a second benefit: a screen that later changes its own list does not silently change the form.

fill() drops blank strings while copying. Filling an entry with "Tea" and an empty string leaves respMsg as a list holding only "Tea", and filling it with nothing but spaces leaves an empty list, which makes a required entry missing again. I do not trim what remains, because spaces around real text are the user's input and not mine to rewrite. Code that assigns respMsg directly keeps storing exactly what it stores now; filledValues() merely ignores the blanks when reading.

For the whole form, fillFormEntry() looks up the entry by id, replaces its values and returns true. When the form has no entry with that id it changes nothing and returns false. I prefer a Boolean to an exception because the ids come from the server, and a screen holding an outdated id should be able to react calmly. If two entries share an id, findFormEntry() takes the first one, and its comment says so rather than leaving it to be discovered.

A few inputs deserve attention. When tableInfos is null, formEntries() gives an empty list, nothing is missing and isFormComplete() is true, which is right for an activity that asks nothing. Gson can put a JSON null inside respMsg even though its type says List of String, so filledValues() tests with isNullOrBlank rather than isBlank, which would fail on such an element. I do not extend that tolerance to a null entry inside tableInfos itself: that would be a malformed form, and any code walking the list already fails on it.

One assumption rests on the name and on the existing comment, which speaks of a form entry's values: I take respMsg to be what the entry currently holds. If the server ever uses the value key to send a list of choices for some entry types, those entries would count as filled from the start. The integer type carries no explanation here, so I make no special case on it. Whoever first calls isFormComplete() should check that against a real form.

Tests should pin the rule from several sides: a null tableInfos is complete; a required entry with null, empty or blank respMsg is missing, while an optional one is not; a JSON null among the values is skipped. For filling, they should check that an unknown id returns false and leaves the form untouched, that blanks are dropped, and that a bean filled from a subList survives a round trip through Java serialization. The comments around tableInfos, isRequired and respMsg should point to the shared rule, so that new screens use it.

@@ -4,7 +4,9 @@
  * strings must match the keys in the JSON. Because every constructor parameter has a default,
  * Kotlin also emits a no-argument constructor, which Gson uses, so a key absent from the JSON
  * keeps its empty string, zero or null. The outer class and both nested classes implement
- * Serializable, so the whole object graph can be written with Java serialization.
+ * Serializable, so the whole object graph can be written with Java serialization. None of them
+ * declares a serialVersionUID, so the form functions at the end of the file are extensions: a new
+ * member would change the computed id and make objects written earlier unreadable.
  */
 package com.sollenia.dsclient.model.data
 
@@ -14,7 +16,8 @@
 /**
  * Times, counts and status fields stay as the raw strings and integers the JSON carries, and
  * nothing here parses or checks them. When their keys are missing, projectIds, tableInfos and both
- * identity lists are null rather than empty.
+ * identity lists are null rather than empty. For the form in tableInfos, formEntries() reads a
+ * missing list as an empty one, and isFormComplete() tells whether every required entry is filled.
  */
 data class ActivitiesDetailesUniteBean(
     @SerializedName("activeBeginTime")
@@ -65,6 +68,7 @@
     var registrationTimeEnd: String = "",
     @SerializedName("stateName")
     var stateName: String = "",
+    // The activity's form, null when it has none; formEntries() reads it without the null.
     @SerializedName("tableInfos")
     var tableInfos: List<TableInfos>? = null,
     @SerializedName("title")
@@ -97,10 +101,12 @@
         var buildingIds: List<String>? = null
     ) : Serializable
     // The JSON key value lands in respMsg as a list of strings, so code reading a form entry's
-    // values must use respMsg.
+    // values must use respMsg. Blank strings in it do not count as filled in, and filledValues()
+    // leaves them out.
     data class TableInfos(
         @SerializedName("id")
         var id: String = "",
+        // Only an entry with this set can keep the form from being complete.
         @SerializedName("isRequired")
         var isRequired: Boolean = false,
         @SerializedName("title")
@@ -111,3 +117,59 @@
         var respMsg: List<String>? = null
     ) : Serializable
 }
+
+/**
+ * The form entries in the order tableInfos holds them, or an empty list when there is no form.
+ */
+fun ActivitiesDetailesUniteBean.formEntries(): List<ActivitiesDetailesUniteBean.TableInfos> =
+    tableInfos.orEmpty()
+
+/**
+ * The first form entry with this id, or null when the form has none.
+ */
+fun ActivitiesDetailesUniteBean.findFormEntry(
+    entryId: String
+): ActivitiesDetailesUniteBean.TableInfos? =
+    formEntries().firstOrNull { it.id == entryId }
+
+/**
+ * Replaces the values of the form entry with this id and returns true. When the form has no such
+ * entry, nothing changes and the result is false.
+ */
+fun ActivitiesDetailesUniteBean.fillFormEntry(entryId: String, values: List<String>): Boolean {
+    val entry = findFormEntry(entryId) ?: return false
+    entry.fill(values)
+    return true
+}
+
+/**
+ * The required form entries that are not filled in yet, in form order.
+ */
+fun ActivitiesDetailesUniteBean.missingFormEntries(): List<ActivitiesDetailesUniteBean.TableInfos> =
+    formEntries().filter { it.isMissing() }
+
+/**
+ * True when no required form entry is missing, which includes an activity without a form.
+ */
+fun ActivitiesDetailesUniteBean.isFormComplete(): Boolean = missingFormEntries().isEmpty()
+
+/**
+ * The values of this entry that are not blank, exactly as respMsg holds them.
+ */
+fun ActivitiesDetailesUniteBean.TableInfos.filledValues(): List<String> =
+    // Gson can put a JSON null into the list although its type does not allow one.
+    respMsg.orEmpty().filterNot { it.isNullOrBlank() }
+
+/**
+ * True when this entry is required and holds no value other than blank ones.
+ */
+fun ActivitiesDetailesUniteBean.TableInfos.isMissing(): Boolean =
+    isRequired && filledValues().isEmpty()
+
+/**
+ * Replaces the values of this entry, leaving out blank ones.
+ */
+fun ActivitiesDetailesUniteBean.TableInfos.fill(values: List<String>) {
+    // Copied into an ArrayList, as the list passed in may not be serializable.
+    respMsg = values.filterNotTo(ArrayList<String>()) { it.isBlank() }
+}
